When a row layout is out of step with its binding, for example after a layout edit drops or renames several children, binding fails with a NullPointerException that names only the first missing id. Each further missing id only turns up after another fix and rebuild. I would like the error to name every missing child at once, in the same lookup order, so a broken layout can be repaired in one pass. When exactly one child is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today bind runs its lookups inside a labelled block named missingId. Each child is fetched with findViewById, and the first null result stores its resource id in the local id and breaks out of the block. After the block, that single id goes through getResources().getResourceName and the name is appended to "Missing required view with ID: ". The lookups after the break never run, so the message cannot name more than one child. The trailing comment states this openly: with both avatar and title missing, only fansitemview_avatar is named.

The cause is the early exit. The labelled break exists only to skip the remaining lookups. To report everything, all six lookups have to run before anything is decided. I plan to drop the label and the id local and collect the ids of absent children in a List<Integer>, adding to it in the same alphabetical order the lookups already use. If the list is empty, the constructor call runs as before, with the LinearLayout cast on the root still last. If it is not empty, I build a comma-separated string of resource names and throw.

Collecting the names directly as strings during the lookups would also work. But resolving them through getResources() only on the failure path keeps the success path to plain null checks, which is what bind does now. I also considered a fixed array of ids looped over with findViewById. That would lose the typed locals that the constructor needs, and it would hide the per-field order that the header comment documents, so I keep one explicit block per child.

On the message, a single missing child still produces exactly "Missing required view with ID: " followed by its resource name, through the same concat. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For example, with only the title missing, the message is the same under both versions: the prefix plus the title's resource name, probably com.lorrorex.courser:id/fansitemview_title. With the avatar and the title both missing, the present code gives the prefix plus only the avatar's name. The new code gives "Missing required views with IDs: " followed by the avatar's name, ", " and then the title's name.

There is one ordering consequence I want to be honest about. The typed locals still receive findViewById results through implicit casts. A wrong view class under an id therefore still throws ClassCastException at that lookup, as the avatar field's comment says. Before, an earlier missing child would break out before a later mistyped one was ever fetched. Now every lookup runs, so a mistyped child later in the order throws ClassCastException even when an earlier child is missing. I think that is acceptable: the layout is broken either way, and the field comment about the cast stays accurate. The divider is typed as a plain View, so it still cannot cause this.

The header comment says bind stops at the first absent child, and that is no longer true. I need to rewrite that sentence to say that every child is looked up and all absent resource names are reported. The trailing example comment also changes, to say that both the avatar and the title are named, in that order. The new code needs java.util.ArrayList and java.util.List imports. I will place them after the existing com imports, since nothing from java.util is imported yet.

Nothing else a caller can observe changes. Both inflate overloads still pass the detached root to bind. A fully present layout produces the same binding with the same fields. The exception type is still NullPointerException, and the single-missing message is identical. The root cast still happens only once all six children are found.

A test should pin down three cases. The first is a layout missing only one child, where the message must equal the old text exactly. The second is a layout missing the avatar and the title, where the message must list both names in that order after the plural prefix. The third is a layout missing everything, where all six names must appear in alphabetical id order from address to title. A complete layout should still bind, with every field non-null.

@@ -1,9 +1,9 @@
 /*
  * Binds view_live_fansitemview, a LinearLayout root with three text views, an avatar
  * SimpleDraweeView, a divider view and an image view. Both inflate overloads create the root
- * detached, optionally add it to a parent, and pass it to bind. bind looks the children up in
- * alphabetical order of id and stops at the first absent one, throwing NullPointerException with
- * that resource name. Otherwise it builds the holder, in which every field is non-null.
+ * detached, optionally add it to a parent, and pass it to bind. bind looks every child up in
+ * alphabetical order of id and, if any are absent, throws NullPointerException naming all of their
+ * resource names in that order. Otherwise it builds the holder, in which every field is non-null.
  */
 package com.lorrorex.courser.binding;
 
@@ -20,6 +20,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveFansItemViewBinding implements ViewBinding {
   @NonNull
@@ -90,55 +93,59 @@
 
   @NonNull
   public static LiveFansItemViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id so it can be reported.
-    int id;
-    missingId: {
-      TextView fansitemviewAddress = rootView.findViewById(R.id.fansitemview_address);
-      if (fansitemviewAddress == null) {
-        id = R.id.fansitemview_address;
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so that each absent id is named.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView fansitemviewAddress = rootView.findViewById(R.id.fansitemview_address);
+    if (fansitemviewAddress == null) {
+      missingIds.add(R.id.fansitemview_address);
+    }
 
-      SimpleDraweeView fansitemviewAvatar = rootView.findViewById(R.id.fansitemview_avatar);
-      if (fansitemviewAvatar == null) {
-        id = R.id.fansitemview_avatar;
-        break missingId;
-      }
+    SimpleDraweeView fansitemviewAvatar = rootView.findViewById(R.id.fansitemview_avatar);
+    if (fansitemviewAvatar == null) {
+      missingIds.add(R.id.fansitemview_avatar);
+    }
 
-      TextView fansitemviewCity = rootView.findViewById(R.id.fansitemview_city);
-      if (fansitemviewCity == null) {
-        id = R.id.fansitemview_city;
-        break missingId;
-      }
+    TextView fansitemviewCity = rootView.findViewById(R.id.fansitemview_city);
+    if (fansitemviewCity == null) {
+      missingIds.add(R.id.fansitemview_city);
+    }
 
-      View fansitemviewLineDividerFull = rootView.findViewById(R.id.fansitemview_line_divider_full);
-      if (fansitemviewLineDividerFull == null) {
-        id = R.id.fansitemview_line_divider_full;
-        break missingId;
-      }
+    View fansitemviewLineDividerFull = rootView.findViewById(R.id.fansitemview_line_divider_full);
+    if (fansitemviewLineDividerFull == null) {
+      missingIds.add(R.id.fansitemview_line_divider_full);
+    }
 
-      ImageView fansitemviewSexIcon = rootView.findViewById(R.id.fansitemview_sex_icon);
-      if (fansitemviewSexIcon == null) {
-        id = R.id.fansitemview_sex_icon;
-        break missingId;
-      }
+    ImageView fansitemviewSexIcon = rootView.findViewById(R.id.fansitemview_sex_icon);
+    if (fansitemviewSexIcon == null) {
+      missingIds.add(R.id.fansitemview_sex_icon);
+    }
 
-      TextView fansitemviewTitle = rootView.findViewById(R.id.fansitemview_title);
-      if (fansitemviewTitle == null) {
-        id = R.id.fansitemview_title;
-        break missingId;
-      }
+    TextView fansitemviewTitle = rootView.findViewById(R.id.fansitemview_title);
+    if (fansitemviewTitle == null) {
+      missingIds.add(R.id.fansitemview_title);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout; otherwise this cast throws ClassCastException after all
       // six children have been found.
       return new LiveFansItemViewBinding((LinearLayout) rootView, fansitemviewAddress,
           fansitemviewAvatar, fansitemviewCity, fansitemviewLineDividerFull, fansitemviewSexIcon,
           fansitemviewTitle);
     }
-    // Only the first missing child in lookup order is reported. For example, if both the avatar
-    // and the title are missing, the message names fansitemview_avatar, because it is checked
-    // before the title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing child is reported, in lookup order. For example, if both the avatar and the
+    // title are missing, the message names fansitemview_avatar and then fansitemview_title.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
